When a caller asks for plan dependencies without remote ones, a component file that lives on a remote resource is still listed, although plain remote inputs are left out. The setting should hold for every file a plan reads: inputs, template matches and component files. Local files and outputs used inside a left-out remote component must not vanish with it; they should appear under the nearest enclosing component that is listed, or at the top level. Component and template entries should then carry the local resource, as plain inputs do. Results with remote dependencies included stay the same.

The collector has one setting that decides about remote resources, `params.includeRemoteDependencies()`, and three places where a file the plan reads becomes an entry: a plain input, a file matched by a filename template, and the component file in `startComponent`. The three do not agree on what the setting means, and the component case does not look at it at all.

For a plain input the rule is clear. With remote dependencies included, the resource is stored as it comes from the file system. Without them, the resource is adapted to `ILocalResource`; if that gives null the input is dropped, otherwise the local view is stored. A template checks its root in the same spirit, but afterwards stores each matched file's raw resource, not its local view. `startComponent` resolves the path, calls `addDependency` with whatever it gets and pushes the result, so a remote component gets into a list that is meant to hold only local files.

The comment in `startComponent` says that the component file is added like an input, and the summary at the top says that input paths are kept only if the parameters allow remote resources or the resource is local. Taken together they promise a filter that components never pass through. Anyone who uses the list to copy or check local files gets an entry with no local file behind it.

Skipping the entry is the easy half. The component also acts as a parent: it is pushed on the stack, everything found until `endComponent` becomes its child, and `endComponent` pops. If I simply return early for a remote component, the matching `endComponent` pops the outer component instead, or throws `EmptyStackException` when there is none. So every start has to push something, whether or not the component is kept.

Then there is the question of what happens to the things inside a left-out component. One option is to drop the whole subtree. I decide against it, because a remote component can read a local lookup file, and that file is exactly what a caller asking for local dependencies wants to know about. Today it is reachable as a child of the remote entry, so dropping it would turn a list with one entry too many into a list with entries missing. The better result is to hand those entries to the nearest component that is kept, and to the caller's set if there is none.

That suggests a small change in what the stack means. Instead of the open components it holds, for each open component, the dependency that takes new entries. For a kept component that is its own entry. For a left-out one it is the parent that applied before, pushed a second time. At the top level there is no such parent, so null is pushed, and null on top means the caller's set. `java.util.Stack` accepts null elements, so no placeholder object is needed. I rename the field to `parentStack`, because `componentStack` would no longer describe its contents.

I also consider pushing null for every left-out component and searching down the stack for the first non-null entry whenever something is attached. It gives the same tree, but each attachment then has to know about gaps. Pushing the effective parent once at the start keeps attachment down to a single peek, and any depth of left-out components works without a loop.

Take a plan with remote dependencies excluded, where the local component `outer.cmp` uses the remote component `mid.cmp`, which reads the local file `codes.csv`. Under the present lines the set holds `outer.cmp`, with `mid.cmp` as its child and `codes.csv` below that. Under the new ones, starting `outer.cmp` pushes its entry, starting `mid.cmp` finds no local view and pushes the `outer.cmp` entry again, and `codes.csv` is attached there. The result is `outer.cmp` with `codes.csv` directly below it. The first end pops the duplicate, the second pops the original, and the stack is empty.

If `mid.cmp` stands at the top level instead, the present lines put it in the set with `codes.csv` as its child. The new lines push null, so `codes.csv` goes into the set itself and `mid.cmp` does not appear. An input read after `endComponent` lands in the set as well, because an empty stack and a null on top are treated alike. With remote dependencies included, both plans give the same trees as before, since the resource comes back untouched and every component is pushed as its own entry.

The decision itself belongs in one private method that returns the resource to store, or null if it is to be left out. Returning the resource rather than a boolean matters because the local view is what gets stored when remote files are excluded, and a boolean would force each caller to adapt the resource a second time. The plain input branch then shrinks to one check, and template files and components store the local view too. That is a slight change in what those entries carry, and it matches plain inputs. The path of a template file is still read from the resource the provider found, so the text of that path does not depend on the adaptation.

For templates I keep the early check on the root, because it avoids scanning a remote directory whose files would all be refused. Each match then goes through the same method. With a local root I expect every match to be local too, so the per-file check probably never drops anything there, but it costs little and makes the rule hold without relying on that. One assumption sits in the shared method: null now means left out even when remote files are included. The present code calls `adaptTo` on the results of `getResource` with no check, so that method most likely never returns null.

The two private add methods repeat the same branch that picks between the set and the top of the stack. With the new meaning of the stack, both copies would need the extra null case, and outputs inside a left-out component must move up just like inputs. So the branch moves into one method that both use. The entry is still attached before it is returned, so a component joins its parent before it receives any children, as it does now.

The service that builds this collector does so with the caller's set, once with outputs left out by default and once with them switched on. Both constructors keep their signatures, so nothing has to change there. One thing still has to be checked: entries that move up can meet others for the same file in the caller's set, and whether they merge depends on how `PlanDependencyApi` defines equality. Two steps reading one file at the top level already raise that question today, so I do not treat it here.

A test should pin down the nested case and the top-level case above with remote files excluded, each followed by a further input after the last `endComponent` to show that the pairing survives. It should include an output inside a left-out component with outputs switched on, and two remote components nested in each other. A run with remote files included should show the full tree. An `endComponent` with no start should still throw `EmptyStackException`, since the pop itself stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Receives dependency callbacks from the plan dependency walk and turns them into
- * PlanDependencyApi entries. Input paths are resolved through the step's file system and kept only
- * when the parameters allow remote resources or the resource is local. Output paths are kept only
- * when the collector was built to include them. A stack of open component dependencies makes the
- * result a tree: entries found while a component is open become its children, and top-level
- * entries go into the caller's set. startComponent and endComponent must be called in matching
- * pairs.
+ * PlanDependencyApi entries. Input paths, template matches and component files are resolved through
+ * the step's file system and kept only when the parameters allow remote resources or the resource
+ * is local. Output paths are kept only when the collector was built to include them. A stack of
+ * parents makes the result a tree: entries found while a component is open become its children, and
+ * top-level entries go into the caller's set. A component that is left out passes its entries on to
+ * the nearest enclosing component that is kept, or to the caller's set. startComponent and
+ * endComponent must be called in matching pairs, for left-out components too.
  */
 package com.garnolor.dqc.api.internal.dependency;
 
@@ -39,7 +40,11 @@
      */
     private final Set<IPlanDependencyApi> dependencies;
 
-    private final Stack<PlanDependencyApi> componentStack = new Stack<>();
+    /**
+     * one element per open component: the dependency that takes the entries
+     * found inside it, or null if they go to the top-level set
+     */
+    private final Stack<PlanDependencyApi> parentStack = new Stack<>();
 
     private final boolean includeOutputDependencies;
 
@@ -68,16 +73,9 @@
         } else {
 	        final IResource resource = fs.getResource(new Path(path));
 	
-	        if (params.includeRemoteDependencies()) {
-	            addDependency(step, propertyPath, path, resource);
-	        } else {
-	            // Without remote dependencies, an input is kept only if its resource adapts to
-	            // ILocalResource, and the local view is stored; other resources are dropped
-	            // without notice.
-	            final ILocalResource localResource = resource.adaptTo(ILocalResource.class);
-	            if (localResource != null) {
-	                addDependency(step, propertyPath, path, localResource);
-	            }
+	        final IResource kept = toKeptResource(resource);
+	        if (kept != null) {
+	            addDependency(step, propertyPath, path, kept);
 	        }
         }
     }
@@ -91,69 +89,87 @@
 	
 	        addOutputDependency(step, propertyPath, path);
         } else {
-	        // The path is a filename template: locality is checked once on its root, then every
-	        // file the provider finds is added under that file's own path, so a template matching
-	        // three files yields three dependencies.
+	        // The path is a filename template: a root that is left out ends the work before any
+	        // scan. Every file the provider finds then passes the same check and is added under its
+	        // own path, so a template matching three kept files yields three dependencies.
 	        final FilenameTemplate template = FilenameTemplate.parseTemplate(path);
 	
 	        final IResource rootResource = fs.getResource(template.getRoot());
-	        if (!params.includeRemoteDependencies() && rootResource.adaptTo(ILocalResource.class) == null) {
+	        if (toKeptResource(rootResource) == null) {
 	            // non-local resource - not processed
 	            return;
 	        }
 	        final FileProvider prov = new FileProvider(template, false);
 	        for (final FileProvider.FileInfo fi : prov.scan(fs)) {
 	            final IResource resource = fi.getResource();
-	            addDependency(step, propertyPath, resource.getPath().toString(), resource);
+	            final IResource kept = toKeptResource(resource);
+	            if (kept != null) {
+	                addDependency(step, propertyPath, resource.getPath().toString(), kept);
+	            }
 	        }
         }
 
     }
 
     /**
-     * Both add methods attach the entry to the innermost open component if there is one, otherwise
-     * to the top-level set, and return it so startComponent can push it.
+     * Decides for every file a plan reads whether it is kept. Returns the resource to store: the
+     * given one if remote dependencies are included, otherwise its local view, or null if it has
+     * none and is left out.
+     */
+    private IResource toKeptResource(final IResource resource) {
+        if (params.includeRemoteDependencies()) {
+            return resource;
+        }
+        return resource.adaptTo(ILocalResource.class);
+    }
+
+    /**
+     * Returns the dependency that takes the next entry, or null for the top-level set.
+     */
+    private PlanDependencyApi currentParent() {
+        return parentStack.isEmpty() ? null : parentStack.peek();
+    }
+
+    private PlanDependencyApi attachToParent(final PlanDependencyApi dependency) {
+        final PlanDependencyApi parent = currentParent();
+        if (parent == null) {
+            dependencies.add(dependency);
+        } else {
+            parent.addDependency(dependency);
+        }
+        return dependency;
+    }
+
+    /**
+     * Both add methods attach the entry to the current parent and return it, so startComponent can
+     * push it.
      */
     private PlanDependencyApi addDependency(final IProcessStepConfig step, final PropertyPath propertyPath,
             final String path, final IResource resource) {
-        final PlanDependencyApi dependency = new PlanDependencyApi(step, propertyPath.toString(), path, resource);
-
-        if (componentStack.isEmpty()) {
-            dependencies.add(dependency);
-        } else {
-            componentStack.peek().addDependency(dependency);
-        }
-
-        return dependency;
+        return attachToParent(new PlanDependencyApi(step, propertyPath.toString(), path, resource));
     }
 
     private PlanDependencyApi addOutputDependency(final IProcessStepConfig step, final PropertyPath propertyPath, final String path) {
-        final PlanDependencyApi dependency =
-                new PlanDependencyApi(2, step, propertyPath.toString(), path, null);
-
-        if (componentStack.isEmpty()) {
-            dependencies.add(dependency);
-        } else {
-            componentStack.peek().addDependency(dependency);
-        }
-
-        return dependency;
+        return attachToParent(new PlanDependencyApi(2, step, propertyPath.toString(), path, null));
     }
 
     public void startComponent(IComponentStepConfig step, PropertyPath propertyPath, IFileSystem fs, String path) throws Exception {
-        // The component file itself is added like an input, under the enclosing component if
-        // nested, and then becomes the parent of everything found until endComponent.
-        final IResource resource = fs.getResource(new Path(path));
-
-        final PlanDependencyApi dependency = addDependency(step, propertyPath, path, resource);
-
-        componentStack.push(dependency);
+        // The component file itself is treated like an input: if kept, it is added under the
+        // current parent and becomes the parent of everything found until endComponent. If left
+        // out, the current parent is pushed again, so that its entries move up one level and
+        // endComponent still has an element to pop.
+        final IResource kept = toKeptResource(fs.getResource(new Path(path)));
+        if (kept != null) {
+            parentStack.push(addDependency(step, propertyPath, path, kept));
+        } else {
+            parentStack.push(currentParent());
+        }
     }
 
     public void endComponent(IComponentStepConfig step) throws Exception {
-        // Popping restores the outer component as parent; an endComponent without a matching start
-        // throws EmptyStackException.
-        componentStack.pop();
+        // Popping restores the outer parent; an endComponent without a matching start throws
+        // EmptyStackException.
+        parentStack.pop();
     }
 
 }
